File gives no trace of its own behaviour, and several of its outcomes are silent. A file whose type supplies no extension quietly yields the bare name. A file whose parent exists but is not a path element yields path info that holds only the file name. A name rejected by the file name pattern leaves nothing in any log. Calls to the four unimplemented path methods show only their exception, which a caller may swallow. These cases should be reported through the standard JDK logging, with no change to what the class returns or throws.

The class does three things that can surprise a caller without telling anyone. The constructor derives `extension` from the file type, or sets it to null when there is no type. `getFile` then returns the bare name when `hasExtension` is false. `toPathInfo` prefixes the parent's path info only when `hasParent()` is true and `getParent()` is an `IPathElement`. The four path methods `getPathPath`, `getPathRoot`, `getPathType` and `getSeparator` throw `NotImplementedMethodException`. None of these branches leaves a record.

The weakest spot is `toPathInfo`. Its comment says that with no path element parent the result holds only the file name. That is right when there is no parent at all. It is also quietly true when a parent exists but is some other kind of element, and in that case the path is simply incomplete. `AbstractUriElement.toFile` builds a `java.io.File` from such results, so a truncated path ends up pointing somewhere relative to the working directory instead of where the tree says the file lives. Nothing distinguishes that case from a genuinely parentless file. Take a file named "report" with a type whose extension is "txt", under a parent that is not an `IPathElement`. Today it yields path info for "report.txt" and nothing else happens. Afterwards the same path info comes back, and a FINE record names the file and the parent's class.

The constructor has two quiet branches of its own. One is a null file type. The other is a non-null type whose `getExtension()` returns something without content, which `hasExtension` treats the same way. For `new File("notes", null)`, `getFile` returns "notes" both before and after. Afterwards a FINER record notes that the file has no type. If the type exists but supplies an empty extension, a FINE record says so, because a type with no extension is more likely to be a configuration mistake than a deliberate choice. The name check through `Assertions.assertMatches` runs after the superclass has already required a non-empty name. When it fails, the exception propagates with whatever message the assertion helper builds. That message does not mention the file type the caller meant to use, and it leaves nothing in the log if a caller catches it.

I use `java.util.logging` because the file has no logging today and the standard library needs no new dependency. I add imports of `Level` and `Logger` and a `private static final Logger` named after the class. Being static, the logger is not serialised, so the `serialVersionUID` and the serialised form of the class stay as they are. Messages other than the rejected-name one use `MessageFormat` placeholders with parameters, so the strings are only built when the level is enabled. I keep apostrophes out of the message texts, because a single quote is special to `MessageFormat` and would swallow placeholders.

For the name check I wrap the `assertMatches` call in a try block, catch `RuntimeException`, log it at FINE with the rejected name and the file type, and rethrow the same instance. The constructor declares no checked exceptions, so anything the helper throws is unchecked. Rethrowing the same object keeps the exception type, message and stack trace identical, so callers that catch it see no difference. If the helper throws an `Error`, that passes straight through untouched, as before.

The extension branch gets braces so each arm can log. The assignments to the final `extension` field stay one per path, so the definite-assignment rules still hold. I also add a FINEST trace once construction completes, giving `getFile()` and the file type. `getFile` is final and only reads `name` and `extension`, both set by then, so calling it from the constructor is safe.

In `toPathInfo` I split the condition into an outer `hasParent()` check and an inner `instanceof` test. The concatenation happens exactly when it did before. The new else branch only logs, and only when FINE is loggable. It reads the parent into a local and takes its class name, falling back to "null". `hasParent()` probably implies a non-null parent, but the guard costs nothing and keeps diagnostics from ever throwing. I also extend the comment above the condition so it says the incomplete case is now reported.

For the four unimplemented methods, I could have put a log call in front of each throw. That would repeat the same message text four times. The methods differ only in the method name they pass, which suggests one private helper. The helper logs at WARNING with the runtime class, the method name and `getFile()`, and returns a new `NotImplementedMethodException` built with the same `getClass()` and method string as today. Each method then reads `throw notImplemented("getPathPath()")` and so on. The exception type, its constructor arguments and therefore its message are unchanged. WARNING fits here because reaching one of these methods is a real gap in the program, and a caller that catches the exception would otherwise hide it completely. The methods are not final, so subclasses that override them bypass the log, which is correct.

A different approach the code suggests is to enrich the exception messages themselves. That would change texts that callers or tests may match on, and the `NotImplementedMethodException` constructor used here only takes a class and a method name. Logging leaves every thrown object as it is.

The header comment at the top of the file describes what the class does. I add a sentence saying where its diagnostics go and which cases are reported, so the comment stays complete.

No result changes for existing callers. `toString`, `getFile`, `getExtension`, `hasExtension` and `toPathInfo` return what they returned before. The `toFile` and `toUri` paths in the superclass see the same strings. A test should install a handler on the logger named after the class at level ALL and check several things. It should get a FINER record for a file with a null type. It should get a FINE record, with the file name and the parent's class name, for a file under a parent that is not an `IPathElement`, and the returned path info should still equal what `PathInfo.createFile(getFile())` gives. It should get a WARNING record plus the same exception as before from `getSeparator()`. For a name that fails the pattern, it should see the very exception instance in the FINE record that the constructor throws. With the logger at its default level, the same calls should produce no FINE or finer records and behave identically.

@@ -1,6 +1,8 @@
 /*
  * Represents a file as a path element whose stored name excludes the extension taken from its file
- * type. getFile joins name and extension, and toString and toPathInfo both use it.
+ * type. getFile joins name and extension, and toString and toPathInfo both use it. Diagnostics go
+ * to a java.util.logging logger named after this class: rejected names, missing extensions,
+ * incomplete path info and calls to unimplemented path methods are reported there.
  */
 package org.lannorio.filesystem.tree;
 
@@ -12,12 +14,17 @@
 import org.lannorio.system.NotImplementedMethodException;
 import org.lannorio.value.Assertions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Encapsulates a file.
  */
 public class File extends AbstractUriPathElement implements IFile {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(File.class.getName());
 	
 	private final String extension;
 	private final FileType fileType;
@@ -28,15 +35,28 @@
 		
 		// Runs after the superclass has already required a non-empty name; the name must then also
 		// match the file name pattern.
-		Assertions.assertMatches("name", name, false, FileSystemDefaults.PATTERN_FILE_NAME);
+		// A rejected name is logged together with the intended file type and then rethrown as is.
+		try {
+			Assertions.assertMatches("name", name, false, FileSystemDefaults.PATTERN_FILE_NAME);
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.FINE, "Rejected file name \"" + name + "\" for file type " + fileType, e);
+			throw e;
+		}
 		
-		// Without a file type there is no extension, so getFile returns the bare name.
-		if(fileType == null)
+		// Without a file type there is no extension, so getFile returns the bare name. The same holds
+		// for a file type whose extension is empty; both cases are logged.
+		if(fileType == null) {
 			extension = null;
-		else
+			LOGGER.log(Level.FINER, "File \"{0}\" created without a file type; it has no extension", name);
+		} else {
 			extension = fileType.getExtension();
+			if(!StringUtilities.hasContent(extension))
+				LOGGER.log(Level.FINE, "File type {0} of file \"{1}\" supplies no extension; the bare name is used", new Object[] { fileType, name });
+		}
 		
 		this.fileType = fileType;
+		
+		LOGGER.log(Level.FINEST, "Created file \"{0}\" with file type {1}", new Object[] { getFile(), fileType });
 		
 		
 	}
@@ -54,9 +74,16 @@
 		PathInfo result = PathInfo.createFile(getFile());
 
 		// Prefixes the parent's path info recursively, so a file under folders yields the full
-		// path; with no path element parent the result holds only the file name.
-		if(hasParent() && getParent() instanceof IPathElement)
-			result = ((IPathElement)getParent()).toPathInfo().concat(result);
+		// path; with no path element parent the result holds only the file name. A parent that exists
+		// but is not a path element is logged, since the path info is then incomplete.
+		if(hasParent()) {
+			if(getParent() instanceof IPathElement)
+				result = ((IPathElement)getParent()).toPathInfo().concat(result);
+			else if(LOGGER.isLoggable(Level.FINE)) {
+				Object parent = getParent();
+				LOGGER.log(Level.FINE, "Parent of file \"{0}\" is a {1}, not a path element; path info holds only the file name", new Object[] { getFile(), parent == null ? "null" : parent.getClass().getName() });
+			}
+		}
 		
 		return result;
 		
@@ -91,32 +118,43 @@
 		return fileType;
 		
 	}
+	
+	/**
+	 * Logs a call to a path method this class does not implement and returns the exception to throw.
+	 */
+	private NotImplementedMethodException notImplemented(String method) {
+		
+		LOGGER.log(Level.WARNING, "{0}.{1} is not implemented for file \"{2}\"", new Object[] { getClass().getName(), method, getFile() });
+		
+		return new NotImplementedMethodException(getClass(), method);
+		
+	}
 
 	@Override
 	public IPathElement[] getPathPath() {
 		
-		throw new NotImplementedMethodException(getClass(), "getPathPath()");
+		throw notImplemented("getPathPath()");
 		
 	}
 
 	@Override
 	public IPathRoot getPathRoot() {
 		
-		throw new NotImplementedMethodException(getClass(), "getPathRoot()");
+		throw notImplemented("getPathRoot()");
 		
 	}
 
 	@Override
 	public UriPathType getPathType() {
 		
-		throw new NotImplementedMethodException(getClass(), "getPathType()");
+		throw notImplemented("getPathType()");
 		
 	}
 
 	@Override
 	public char getSeparator() {
 		
-		throw new NotImplementedMethodException(getClass(), "getSeparator()");
+		throw notImplemented("getSeparator()");
 		
 	}
 
